Once a cache save has started it cannot be stopped. The only trigger for the service's canceller is the service being destroyed. The "saving" notification has no cancel button, and a caller that no longer wants a write (say, the cache is about to be rewritten anyway) cannot ask for it to stop. A long write of a large map keeps the foreground notification up until it finishes.

There should be a cancel request, usable from the notification and by callers. It should stop the save in progress, optionally only when that save is for a given file. The existing cancelled reply should report the outcome.

Today every intent that reaches onHandleIntent is treated as a save. The comment on that method says so outright: requests carry no action. handleSave looks up the map registered for FILENAME and creates a SimpleCanceller in mCanceller. It calls writeToFile with that canceller, then checks isCancelled to choose between BROADCAST_CANCELLED and BROADCAST_SAVED. So the cancelled path is already fully built. The only thing that can trip it, though, is onDestroy calling mCanceller.cancel(), and an IntentService is not normally destroyed while its worker is still busy. In practice BROADCAST_CANCELLED is almost unreachable, and the user sees a "Saving" notification with nothing they can do about it.

The missing piece is a way to reach the canceller while the write runs. The obvious candidate is a second kind of request with its own action. I will add a public ACTION_CANCEL string, following the naming of the broadcast constants. Callers will have to refer to it by name to build the intent.

The important point is where such a request is handled. If it only went through onHandleIntent, it would be useless. IntentService runs requests one after another on a single worker thread, so a cancel would sit in the queue behind the very save it is meant to stop. It would run only after that save had finished. The cancellation therefore has to happen in onStartCommand, which runs on the main thread as soon as the intent is delivered. The write is still running on the worker at that moment.

I still want the cancel intent to go through super.onStartCommand and into the queue. I considered returning early without queuing it, but that breaks the service's self-stopping. IntentService stops itself with the start id of the last request it processed. If a cancel arrived with a higher start id and was never queued, the id of the running save would no longer be the latest. The service would then linger after the queue drained. Passing the cancel through keeps the start ids consistent. onHandleIntent then only needs to skip intents whose action is ACTION_CANCEL. Its existing stopForeground cleanup still runs afterwards, which is harmless.

Because the canceller is now read from the main thread and written from the worker, mCanceller becomes volatile. I also need to know which file the running save is writing, so a caller can cancel "the save of cache X" without hitting some other file's save. That is a second volatile field, mCurrentFilename. handleSave sets it just before creating the canceller, and its finally block clears it just after clearing the canceller.

The order of those writes matters a little. handleCancel reads mCanceller first into a local, then reads mCurrentFilename. If it sees a non-null canceller, the filename of that same save was already published before it. If the save finishes in between, the filename read is either null or the next save's name. In that case the cancel call lands on an already finished canceller, which does nothing. Or the filename comparison fails and nothing happens. Either way no unrelated save is cancelled through a stale object.

The matching rule is simple. A cancel with no FILENAME extra cancels whatever save is running. A cancel that names a file cancels only if it equals mCurrentFilename. A cancel that arrives while nothing is being written does nothing. Saves still waiting in the queue are not touched, and I will say so in the method comment and the class comment. Dropping queued requests would need a separate bookkeeping structure of pending cancellations. I would rather not invent that until someone needs it.

There is a small window at the start of handleSave. The map lookup and the null check run before the canceller exists, so a cancel arriving in that instant is missed. I accept that. The lookup is a quick map access, and the cancel button only exists while the notification is up.

For the notification, onStartCommand already builds the foreground notification inside the API 26 branch. I add an action there with a PendingIntent.getService targeting this class with ACTION_CANCEL and no filename. The notification is reposted per request and may describe a queued request rather than the running one. "Cancel whatever is running" is therefore the honest meaning of that button. Since the branch only runs on API 26 and up, I can combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE without a further version check. That keeps the intent immutable for newer targets. This needs an import of PendingIntent. For the button's icon and label I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way I don't depend on app resources that may not exist.

A cancel request also goes through the notification-posting code in onStartCommand. I leave that as is on purpose. A caller may start the service with startForegroundService for a cancel as well, and then the service must still call startForeground promptly on API 26 and up. The notification id stays NOTIFICATION_ID, so the test that reads the last foreground notification id still sees the same value.

Take two examples. Say a save of "cache_a" is running and the user taps the new cancel button. Today there is no button, and a cancel intent would simply be treated as a save request. It would look up the map for a null filename and broadcast BROADCAST_ERROR after the first save finished, while "cache_a" completed and broadcast BROADCAST_SAVED. With the change, onStartCommand calls cancel() on the running canceller right away. Assuming writeToFile checks the canceller as it goes, which is probably why it takes one, handleSave then broadcasts BROADCAST_CANCELLED carrying FILENAME "cache_a". The cancel request itself is then dequeued and ignored. In the second example, a caller sends a cancel with FILENAME "cache_b" while "cache_a" is writing. The names differ, nothing is cancelled, and "cache_a" ends with BROADCAST_SAVED as before.

No reply format changes. Replies still copy the request's extras, and the cancelled reply is the existing BROADCAST_CANCELLED from the save request, not from the cancel request. The cancel request itself produces no broadcast, and I document that. The onDestroy path keeps working unchanged, since it still reads mCanceller.

A test should pin down three things. First, a cancel delivered while a save is blocked mid-write leads to BROADCAST_CANCELLED with that save's FILENAME. Second, a cancel naming a different file leaves the save to finish with BROADCAST_SAVED. Third, a cancel with no save running produces no broadcast at all and does not disturb the foreground notification id. On API 26 and up, a test should also check that the posted notification carries one action.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,10 @@
  * FILENAME; the map itself is the one registered under that name with
  * {@link AudioCacheService#setCacheMap}. Started as a foreground service. Every reply carries the
  * request's extras (FILENAME).
+ *
+ * A request with action {@link #ACTION_CANCEL} cancels the save in progress at once: any save when
+ * it has no FILENAME, otherwise only the save of that file. Queued saves are not affected. The
+ * cancelled save replies with BROADCAST_CANCELLED; the cancel request itself gets no reply.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -24,12 +29,16 @@
     public static final String BROADCAST_CANCELLED = "org.galvivik.podcastarmchairexpert.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "org.galvivik.podcastarmchairexpert.AudioCacheSaver.broadcast.ERROR";
 
+    public static final String ACTION_CANCEL = "org.galvivik.podcastarmchairexpert.AudioCacheSaver.action.CANCEL";
+
     private static final String TAG = "AudioCacheSaver";
 
     private static String CHANNEL_ID = "audio_cache";
     private static int NOTIFICATION_ID = R.id.audio_cache_save_notification;
 
-    private Cancellable mCanceller;
+    // Written on the worker thread, read on the main thread by cancel requests.
+    private volatile Cancellable mCanceller;
+    private volatile String mCurrentFilename;
     private LocalBroadcastManager localBroadcastManager;
     private boolean isForeground;
 
@@ -56,6 +65,7 @@
             return;
         }
 
+        mCurrentFilename = filename;
         mCanceller = new SimpleCanceller();
         try {
             map.writeToFile(this, filename, mCanceller);
@@ -69,9 +79,25 @@
             return;
         } finally {
             mCanceller = null;
+            mCurrentFilename = null;
         }
 
         broadcast(BROADCAST_SAVED, inputIntent);
+    }
+
+    /**
+     * Cancels the save in progress if the request names no file or names the file being saved.
+     * Runs on the main thread. Saves still waiting in the queue are not affected.
+     */
+    private void handleCancel(final Intent inputIntent) {
+        final Cancellable canceller = mCanceller;
+        if (canceller == null) {
+            return;
+        }
+        final String filename = inputIntent.getStringExtra(AudioCacheService.FILENAME);
+        if (filename == null || filename.equals(mCurrentFilename)) {
+            canceller.cancel();
+        }
     }
 
     @Override
@@ -108,11 +134,12 @@
     }
 
     /**
-     * Requests carry no action: every request with an intent is a save.
+     * Every request with an intent is a save, except cancel requests: those were already handled
+     * in onStartCommand and only pass through the queue here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
             handleSave(intent);
         }
         // The foreground notification is removed after each request. The next onStartCommand
@@ -125,15 +152,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests act at once; queued behind the running save they would come too late.
+        // They still go through super so the queue's start ids stay in order.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            handleCancel(intent);
+        }
+
         // Started with startForegroundService, so on API 26 and up every request must put the
         // service in the foreground at once.
         if (intent != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification n = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setContentText("")
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelPending)
                     .build();
             isForeground = true;
             startForeground(NOTIFICATION_ID, n);
